The conceal-subject panel in the send options holds a single checkbox pinned to its top leading corner, yet every layout pass runs a full grid computation: cell bookkeeping, weight distribution and anchor handling for a one-cell grid. Swing repeats that on each revalidation and at every step of a window resize, so the cost lands on the event thread while the user drags. Make laying out this panel cheap. The checkbox must keep exactly its present place and size, including in right-to-left locales and when the panel is too small for it.

The panel sets an empty border of 10 on each side, installs a GridBagLayout and adds one checkbox with constraints. Those constraints carry an anchor of FIRST_LINE_START and a weight of 1.0 on both axes. The effect is simple: the only cell takes all the space inside the border, and the checkbox sits at its own size in the top leading corner of that cell.

The cost is out of proportion to that effect. GridBagLayout clones the constraints when the component is added and looks them up again whenever it lays out. On each pass it works out the grid extent, allocates its row and column arrays, measures the component, spreads the spare space by weight and then resolves the anchor. If the preferred size does not fit, it does the measuring part a second time with minimum sizes. This is no heavy computation in absolute terms, and I don't want to oversell it, but layout is the one thing in this panel that runs repeatedly: on each revalidation and on every resize step, always on the event thread. build() itself probably runs once per panel, so trimming only the construction would gain little.

The obvious replacement is a plain FlowLayout with LEADING alignment and zero gaps. Its preferred and minimum sizes match what the grid reports for one visible component: the component's size plus the insets. Its placement matches only while there is room, though. FlowLayout always gives a component its preferred size, so in a narrow panel the checkbox would run past the edge and be clipped, where the grid narrows it to the cell and lets the button shorten its text. A BorderLayout with the checkbox at the top is also cheap, but it stretches the checkbox across the full width, and a click far to the right of the label would then toggle it.

So I keep FlowLayout for the size queries and override only layoutContainer, in a small private class that knows the one checkbox. The arithmetic is short. I take the space inside the insets and use the preferred size if it fits on both axes, or the minimum size otherwise. Then I cap the result to the space available. That is the same choice the grid makes for a single weighted, unfilled cell, without constraints, arrays or weight distribution.

Take a left-to-right panel of 400 by 300 and a checkbox whose preferred size is 140 by 22. The grid has 380 by 280 inside the border and puts the checkbox at 10, 10 with size 140 by 22. The new arithmetic finds the same 380 by 280, sees that 140 by 22 fits, and sets the same bounds. Shrink the panel to 120 wide and only 100 remains inside the border. If the minimum width is also 140, both versions end at 100 wide, still starting at 10, whereas the plain FlowLayout would have kept 140.

Orientation needs explicit care, because FIRST_LINE_START follows the container's component orientation. In a right-to-left panel of 400 the checkbox has to end at the right inset, so its x becomes 10 plus 380 minus 140, which is 250. When the border alone uses up the panel, the available width or height goes negative, so I clamp the checkbox size at zero; there is nothing to paint in that case either way.

The price is that the layout places only cbConcealSubject. That suits a panel whose build adds nothing else, but anyone who adds a second control later will have to choose a general layout again, and the class comment should say so. ComposeSendOptionsPanel calls build() on this panel and needs no change, since the method keeps its signature and the panel reports the same preferred and minimum sizes.

A test should build the panel, set its size, call doLayout and check the checkbox bounds for four cases: ample room, too little width, right-to-left orientation, and a panel smaller than its border. It should also compare the preferred and minimum sizes with the checkbox's own sizes plus 20 on each axis. Asserting against the checkbox's measured sizes rather than fixed pixels keeps it independent of fonts and look and feel.

@@ -16,8 +16,10 @@
 import com.novell.gw.jclient.bl.om.GWCommandManager;
 import com.novell.gw.jclient.bl.om.options.AbstractCloneObject;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.border.EmptyBorder;
@@ -45,18 +47,41 @@
 
 
         this.setBorder(new EmptyBorder(10, 10, 10, 10));
-        this.setLayout(new GridBagLayout());
+        this.setLayout(new CheckBoxLayout());
         
         
-        // create constraints and add components to main panel
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // FIRST_LINE_START with full weights pins the checkbox to the top-left corner instead of
-        // centring it in the spare space.
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
+        this.add(cbConcealSubject);
+    }
 
-        this.add(cbConcealSubject, gridBagConstraints);
+    /**
+     * Pins the checkbox to the top leading corner without the grid computation of a general
+     * layout. It places cbConcealSubject only; a second control needs another layout.
+     */
+    private class CheckBoxLayout extends FlowLayout
+    {
+        CheckBoxLayout()
+        {
+            // Without gaps the inherited preferred and minimum sizes are the checkbox plus insets.
+            super(FlowLayout.LEADING, 0, 0);
+        }
+
+        public void layoutContainer(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            int width = parent.getWidth() - insets.left - insets.right;
+            int height = parent.getHeight() - insets.top - insets.bottom;
+
+            Dimension size = cbConcealSubject.getPreferredSize();
+            if (size.width > width || size.height > height)
+            {
+                size = cbConcealSubject.getMinimumSize();
+            }
+            // Narrow the checkbox to the space left, so that its text is shortened, not clipped.
+            int boxWidth = Math.max(0, Math.min(size.width, width));
+            int boxHeight = Math.max(0, Math.min(size.height, height));
+            int x = parent.getComponentOrientation().isLeftToRight() ? insets.left : insets.left + width - boxWidth;
+            cbConcealSubject.setBounds(x, insets.top, boxWidth, boxHeight);
+        }
     }
 
     public void collectValues()
